The team list goes stale after the user works with teams from it. Creating a team from the add menu, or editing one through a row's update action, and then coming back still shows the rows loaded before. The new or changed team only appears after a manual refresh or a tab reselect. The add-team menu has a similar gap: it is decided once from the login state, so a user who logs in or out elsewhere and returns sees the wrong menu. The list and its menu should follow these changes without the user having to do anything.

Right now the fragment loads its pages through the base list machinery and leaves them alone afterwards. Two actions send the user away to the team-editing page. The options menu's menu_teamadd item calls UIHelper.startBackPage with BackPage.TEAMADD. The adapter's onUpdate callback builds a bundle with the team and modify set to true and calls UIHelper.startBackPageWithBundle. Nothing runs when the user comes back. Whatever the editing page saved on the server is not reflected until something triggers onRefresh, and today only onTabReselect does that.

The cause is that the fragment has no notion of having sent the user to a page that changes the data it shows. The helpers probably just start an activity and return, so no result comes back. The only signal available on return is the fragment's own lifecycle: the hosting activity is probably covered by the back page and the fragment resumes when it closes.

The options menu has a related problem. onCreateOptionsMenu inflates R.menu.teamadd only when AppContext.getInstance().isLogin() is true. That method runs when the menu is built, not each time the fragment becomes visible. The fragment implements OnTabReselectListener, but it is hosted as the BackPage.TEAMSHOW page. A user can leave it, log in or out somewhere else, and come back to a menu built for the old login state. If they logged out, the add entry is still offered. If they logged in, it is missing.

I want the fragment to remember two things. The first is whether it has just opened the team editor, in a boolean refreshOnReturn. The second is which login state the menu was last built for, in a Boolean menuBuiltForLogin. Both are acted on in a new onResume that calls super.onResume() first. If the login state no longer matches the menu, it asks the activity to invalidate its options menu. If refreshOnReturn is set, it clears the flag and calls onRefresh(). onTabReselect already calls onRefresh() to reload the list from the start, so onRefresh is the reload path the fragment already trusts.

I considered a refresh in every onResume. That would reload the list each time the user switches back to the tab or returns from a team's detail page. The detail page opened from onItemClick with BackPage.SOCIAL is read-only and cannot change the list. Reloading there would throw away the user's place for nothing. A flag tied only to the editor limits the reload to the cases where data may have changed.

I also considered making the editor return a result. The page is opened through UIHelper with no request code. A result channel would mean changing the helper and the editor, both outside this fragment. The cost of the flag is one extra reload when the user opens the editor and backs out without saving. I accept that: the editor gives no signal either way, and an unneeded reload is better than a missing team.

Both editor entry points should set the flag the same way. I route them through a small private helper, openTeamEditor(Bundle). It sets refreshOnReturn and then starts BackPage.TEAMADD. The menu path has no extras and passes null, so it still calls UIHelper.startBackPage exactly as today. The update path passes its bundle and still calls startBackPageWithBundle. The bundle keeps the same "team" and "modify" entries, so the editor receives the same extras as now.

For the menu I use a Boolean rather than a boolean. onResume may run before the menu has been built at all. setHasOptionsMenu(true) in onViewCreated only requests the menu, and the host builds it later. A primitive defaulting to false would make the first onResume of a logged-in user look like a change and trigger a pointless invalidation. With null meaning the menu has not been built yet, syncOptionsMenuWithLogin does nothing until onCreateOptionsMenu has recorded a value. After that it compares menuBuiltForLogin with the current isLogin() and calls getActivity().invalidateOptionsMenu() only when they differ. onCreateOptionsMenu reads isLogin() once, stores it, and inflates from that same value, so the recorded state always matches the menu actually shown.

The invalidation causes the host to call onCreateOptionsMenu again, and that updates menuBuiltForLogin. A second onResume could arrive before the rebuild. It would just invalidate again, which is harmless. The sync method returns early when getActivity() is null, although in onResume the fragment should always be attached.

Take a concrete case under the current code. A logged-in user has the first page of teams loaded. They tap menu_teamadd, create a team, and press back. The fragment resumes with the same adapter contents, and the new team is absent until they reselect the tab. Under the new code, openTeamEditor(null) sets refreshOnReturn to true before starting TEAMADD. On return, onResume sees the flag, resets it to false, and calls onRefresh(), which reloads from the start. The new team appears if the server lists it. The update case works the same way: after editing a team's name through onUpdate, the returned list shows the new name instead of the old one.

Now the menu case. A user opens the tab while logged out, so onCreateOptionsMenu records menuBuiltForLogin as false and inflates nothing. They log in from another screen and come back. Today the menu still has no add entry. With the change, onResume finds isLogin() true against a recorded false and invalidates the menu. The rebuild inflates R.menu.teamadd and records true. If they come back again without any change, the values match and nothing happens. The existing comment in onCreateOptionsMenu says the menu is inflated only for a logged-in user. That is still true, and I extend it to say the menu is rebuilt when the state changes.

Some things stay as they are. requestData, parseList, onItemClick, getCachePrefix and the argument handling in onViewCreated are untouched. The requests sent to the server and the bundle keys handed to other pages are unchanged. The header comment describes the update callback and the menu as simply opening the editor. I extend it to cover the reload on return and the menu following the login state, so it matches the new behaviour.

A test should pin down four things. First, opening the editor from either entry point and then resuming triggers exactly one onRefresh, and a second resume without another editor visit triggers none. Second, returning from the team detail page opened by onItemClick triggers no refresh. Third, a resume before the menu exists does not invalidate it, and neither does a resume with an unchanged login state. Fourth, a resume after the login state flips invalidates the menu once, and the rebuilt menu contains menu_teamadd exactly when the user is logged in. Invalidating from onResume assumes the host Activity supports invalidateOptionsMenu, which any activity hosting this fragment with an options menu probably does.

One thing still has to be checked: that onRefresh is safe to call from onResume while a page request might still be in flight. onTabReselect already calls it on a visible fragment without any guard, so the base list probably handles an overlapping reload. If it does not, the same weakness already exists on tab reselect and belongs in the base class, not here.

@@ -4,7 +4,9 @@
  * turns the returned protobuf bytes into the items that TeamShowAdapter renders. targetId and the
  * activity title come from the fragment arguments in onViewCreated. Tapping a row opens the team's
  * web detail page. The adapter's update callback and the options menu both open the team-editing
- * page, the first in modify mode.
+ * page, the first in modify mode. When the user comes back from that page the list reloads from
+ * the start, so a created or modified team shows up without a manual refresh. The add-team menu
+ * follows the login state and is rebuilt on resume when the user has logged in or out meanwhile.
  */
 package cn.draremex.wsy.fragment;
 
@@ -35,6 +37,14 @@
 
     private int targetId = 0;
 
+    // Set when the team-editing page is opened from this list, so the list reloads once the user
+    // comes back. The editing page reports no result, so the reload also happens after a cancel.
+    private boolean refreshOnReturn = false;
+
+    // Login state the options menu was last built for, or null before it has been built. Compared
+    // with the current state on resume to rebuild the menu after a login or logout elsewhere.
+    private Boolean menuBuiltForLogin = null;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +65,18 @@
     @Override
     protected String getCachePrefix() {
         return "teamshow_list";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncOptionsMenuWithLogin();
+        if (refreshOnReturn) {
+            // Coming back from the team-editing page: reload from the first page so a created or
+            // modified team is listed with its current data.
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -103,15 +125,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add-team menu is inflated only for a logged-in user, so menu_teamadd can be selected
-        // only then.
-        if (AppContext.getInstance().isLogin())
+        // only then. The state it was built for is kept so onResume can rebuild it after a change.
+        boolean login = AppContext.getInstance().isLogin();
+        menuBuiltForLogin = login;
+        if (login)
             inflater.inflate(R.menu.teamadd, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_teamadd) {
-            UIHelper.startBackPage(getActivity(), BackPage.TEAMADD);
+            openTeamEditor(null);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -125,6 +149,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("team", team);
         bundle.putBoolean("modify", true);
-        UIHelper.startBackPageWithBundle(getActivity(), BackPage.TEAMADD, bundle);
+        openTeamEditor(bundle);
+    }
+
+    // Opens the team-editing page and marks the list for a reload when this fragment resumes.
+    // Without extras the page opens to create a new team; with them it receives them unchanged.
+    private void openTeamEditor(Bundle bundle) {
+        refreshOnReturn = true;
+        if (bundle == null)
+            UIHelper.startBackPage(getActivity(), BackPage.TEAMADD);
+        else
+            UIHelper.startBackPageWithBundle(getActivity(), BackPage.TEAMADD, bundle);
+    }
+
+    // Rebuilds the options menu when the login state differs from the one it was built for, so
+    // the add-team entry appears after a login and disappears after a logout. Does nothing until
+    // the menu has been built once.
+    private void syncOptionsMenuWithLogin() {
+        if (menuBuiltForLogin == null || getActivity() == null) return;
+        boolean login = AppContext.getInstance().isLogin();
+        if (menuBuiltForLogin.booleanValue() != login) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
